The keyboard-layout test only goes one way. It switches from the first-run layout to the other one, toggles F9, F10 and Ctrl+F10, and then stops. Nothing checks that switching back restores the original layout, its code, the stored index and a working key map, or that the toggled options survive a second switch. The flag check covers only the first and last combo entries. The layout rules are pinned by single samples: one key, one pair of levels, one modifier case. The test should cover the round trip and state these rules for every key and level.

The first test captures the active view as `before` and picks whichever of EN and RU is not active. It selects that layout through `layoutBox`, waits for a fresh view and text, and types one character with the new layout's key map. It then toggles F9, Ctrl+F10 and F10 and checks both settings and display. It never goes back. That leaves a real path untested: the second switch. On that switch the old view is thrown away again, a new text is generated, the stored `indexLayout` changes back, and the toggled options have to carry over. A bug that only shows when a layout is chosen for the second time, or that resets `keybHelp` or `keybVisible` on every switch, would pass today.

So after the F10 block I add a return trip. At the very start I store the original `indexLayout` as `original`. This is safer than deriving the file name from `before.getCode()`, because the first-run layout need not be the ".basic.xml" variant. After the toggles I keep the current view as `after` and select `original`. Then I wait with the same condition the forward switch uses, except that the view must now differ from `after`. Then I check several things: `getKeyboardCode()` is back to `before.getCode()`, the setting and the combo selection both equal `original`, and `keybVisible` and `keybHelp` are still true. `keybEarlySpace` must still be false, so the error bar's `state` must still be -1. The keyboard must be showing with at least one hint ring.

The return trip also types. I assert that the new text starts at position 0, which the forward part only assumed. I look up the key the restored layout maps to the first character. I send it with the character `after` gives that key, or with the character itself if `after` gives nothing. As on the forward trip, the layout's own translation has to win, and the position must move to 1 with no errors. Take a concrete case: the first-run layout is RU and the first character is 'а'. The scan finds `VK_F`, EN yields 'f' for it, and the event carries `VK_F` with 'f' but must count as a correct 'а'. That is the same case as the example in the existing comment.

The scan over key codes 0 to 0x2FF now runs twice. Rather than duplicate the `while` loop, I move it into a small helper. It returns the first code that a given view turns into a given character without modifiers, or -1. Both call sites assert the result is non-negative, with the same "no key for" message as before. The comment that described the scan moves onto the helper, so it stays true.

The helper takes the view as a parameter instead of reading `MainWindow.keyboardView` itself. At each call I pass the view I mean, and the loop behaves exactly as before. Like the original loop, it runs on the test thread, not inside `onEdt`.

The flag check currently renders entry 0 and the last entry. The comment claims every layout shows its flag, but only the first one is checked. I keep the existing `List.of(true, false)` assertion, so no check is dropped and the `List` import stays in use. After it I add a loop over every index below `last`, asserting a flag for each, with the entry number in the message. The loop variable is copied into an effectively final local before the lambda captures it. With, say, five entries, today only indices 0 and 4 are rendered. Afterwards indices 0 to 3 must have an icon and 4 must not.

In `layoutRules` the modifier rule is stated as general: Ctrl and left Alt type nothing. Yet it is checked only on `VK_F` of the RU view. I add a loop over both views, every code below 0x300, and both Shift states. It asserts null whenever the first flag is set, and whenever the fourth is. I leave the second flag false in the new loop, because the file only tells me what the first and fourth mean. The existing `(true, true, false, false)` line stays as it is.

The letter keys get a full sweep too. For `VK_A` through `VK_Z`, EN must give the lower-case Latin letter the key is named after, and with Shift its upper case. The existing 'f'/'F' pair is the one sample of this rule. RU must give a character from the Cyrillic Unicode block, and with Shift the upper case of that same character. For `VK_F` this yields 'f'/'F' on EN and 'а'/'А' on RU. The existing `VK_SLASH` case shows that Shift on RU does not always give an upper-case letter. That is why the upper-case rule is limited to the 26 letter keys. Punctuation keys are left to their specific assertions.

Translating through `(char)` unboxes the result. If a letter key gives nothing, the test fails with a null-pointer error instead of a wrong comparison. Either way it is a failure, which is acceptable.

Levels are described as cumulative, but only level 2 is compared with level 1. I loop over both views from level 1 up to `getLength() - 1`. Each next level must start with the one below, and the message names the code and level. The clamping is checked only with 0 and 99. I add -5, which must equal level 1, and `getLength() + 1`, which must equal the top level. The latter is the boundary right past the end, whereas 99 only happens to be large. If EN has, say, 6 levels, today a wrong prefix at level 5 against 4 goes unnoticed. Afterwards every pair from 1–2 to 5–6 is checked.

I considered a sweep over `checkChar` as well. The file does not say enough about its second argument to state a rule for all keys, so I leave it with its samples.

Some edge cases need care. The return-trip wait has the same weakness as the forward one: `getOriginalLength() > 0` could already be true before the new generation starts. The explicit position-0 assertion guards against typing into a stale text. It does that without changing the wait condition used by the forward part.

The header comment describes the test and has to mention the return trip and the sweeping loops. Otherwise it would understate what runs. The comment on the shared `window` stays true, because `layoutRules` still builds its own views and never touches the window.

No production names change. The helper is private to the test class and everything it calls is already used in the file. Nothing here loosens an assertion. The forward part keeps all of its checks, and every new check either repeats a sampled rule across its full range or covers the switch back.

@@ -1,9 +1,11 @@
 /*
  * Starts one first-run main window for the class and tests keyboard layouts. It switches layouts
  * through the combo box, types a character using the new layout's key map, and checks that F9, F10
- * and Ctrl+F10 change both the stored setting and what is shown. layoutRules builds an EN and a RU
- * KeyboardView directly on the event thread to check translateKey, the cumulative levels from
- * getTextAt, and which thumb checkChar picks. The helpers read private fields by reflection
+ * and Ctrl+F10 change both the stored setting and what is shown. It then switches back to the
+ * first layout and checks that code, stored index, options and key map are restored. layoutRules
+ * builds an EN and a RU KeyboardView directly on the event thread to check translateKey on every
+ * key, the cumulative levels from getTextAt at every level, and which thumb checkChar picks. The
+ * helpers read private fields by reflection
  * (borderVisible on each key, state on the error bar) to observe the view.
  */
 package sim;
@@ -38,6 +40,7 @@
     @Test
     void otherLayoutTypesItsOwnCharactersAndFunctionKeysToggleTheKeyboard() throws Exception {
         KeyboardView before = MainWindow.keyboardView;
+        int original = MainWindow.settings.getInteger("indexLayout");
         // Picks whichever of EN and RU is not active, so the test works with either first-run
         // layout.
         String other = before.getCode().equals("RU") ? "EN" : "RU";
@@ -47,6 +50,10 @@
         int last = Driver.onEdt(() -> window.layoutBox.getItemCount() - 1);
         // Each layout shows its flag, drawn before the last entry, which has none.
         assertEquals(List.of(true, false), Driver.onEdt(() -> List.of(flagShown(0), flagShown(last))));
+        for (int i = 0; i < last; i++) {
+            int entry = i;
+            assertTrue(Driver.onEdt(() -> flagShown(entry)), "no flag for entry " + entry);
+        }
         Driver.onEdt(() -> {
             // Selecting the last entry may throw where no browser can be opened; the exception is
             // ignored because only the resulting selection is checked.
@@ -70,12 +77,8 @@
         // The key the new layout maps to the next character, sent with the character the old
         // layout gives it (as the system keymap would): the layout's own translation wins.
         char next = Driver.onEdt(() -> window.typing.getOriginal().charAt(0));
-        // Scans virtual key codes 0 to 0x2FF for the first one the new layout turns into next
-        // without modifiers.
-        int vk = 0;
-        while (vk < 0x300 && !Character.valueOf(next).equals(MainWindow.keyboardView.translateKey(vk, false, false, false, false)))
-            vk++;
-        assertTrue(vk < 0x300, "no key for " + next);
+        int vk = keyFor(MainWindow.keyboardView, next);
+        assertTrue(vk >= 0, "no key for " + next);
         // What the old layout yields for that key, or next itself if it yields nothing. For
         // example, RU puts 'а' on VK_F while EN gives 'f', so the event carries VK_F with 'f' and
         // must still count as a correct 'а'.
@@ -119,6 +122,32 @@
         Driver.press(window, KeyEvent.VK_F10, 0);
         assertTrue(MainWindow.settings.getBoolean("keybVisible"));
         assertTrue(Driver.onEdt(() -> MainWindow.keyboardView.isShowing()));
+
+        // Switching back to the first layout restores its code and stored index, keeps the
+        // options as they were left, and types with that layout's own key map again.
+        KeyboardView after = MainWindow.keyboardView;
+        Driver.onEdt(() -> { window.layoutBox.setSelectedIndex(original); return null; });
+        Driver.waitFor(() -> MainWindow.keyboardView != after && window.typing.getOriginalLength() > 0
+                && !window.generating && window.getKeyListeners().length > 0);
+        assertEquals(before.getCode(), MainWindow.getKeyboardCode());
+        assertEquals(original, MainWindow.settings.getInteger("indexLayout"));
+        assertEquals(original, (int) Driver.onEdt(() -> window.layoutBox.getSelectedIndex()));
+        assertTrue(MainWindow.settings.getBoolean("keybVisible"));
+        assertTrue(MainWindow.settings.getBoolean("keybHelp"));
+        assertFalse(MainWindow.settings.getBoolean("keybEarlySpace"));
+        assertTrue(Driver.onEdt(() -> MainWindow.keyboardView.isShowing()));
+        assertTrue(Driver.onEdt(() -> rings() > 0));
+        assertEquals(-1, field(field(window, "errorBar"), "state"));
+
+        // The fresh text starts at 0; the key is sent with what the other layout gives it.
+        assertEquals(0, (int) Driver.onEdt(() -> window.typing.getOrigPos()));
+        char first = Driver.onEdt(() -> window.typing.getOriginal().charAt(0));
+        int back = keyFor(MainWindow.keyboardView, first);
+        assertTrue(back >= 0, "no key for " + first);
+        Character sentBack = after.translateKey(back, false, false, false, false);
+        Driver.key(window, back, sentBack == null ? first : sentBack, 0);
+        assertEquals(1, (int) Driver.onEdt(() -> window.typing.getOrigPos()));
+        assertEquals(0, (int) Driver.onEdt(() -> window.typing.getErrorCount()));
     }
 
     @Test
@@ -138,12 +167,38 @@
             assertNull(ru.translateKey(KeyEvent.VK_F, true, false, false, false));
             assertNull(ru.translateKey(KeyEvent.VK_F, true, true, false, false));
             assertNull(ru.translateKey(KeyEvent.VK_F1, false, false, false, false));
+            // Ctrl and left Alt type nothing on any key, with or without Shift.
+            for (KeyboardView view: List.of(en, ru))
+                for (int key = 0; key < 0x300; key++)
+                    for (boolean shift: new boolean[] {false, true}) {
+                        assertNull(view.translateKey(key, true, false, false, shift));
+                        assertNull(view.translateKey(key, false, false, true, shift));
+                    }
+            // Letter keys: EN types the Latin letter the key is named after, RU a Cyrillic one;
+            // Shift gives the upper case of the same letter.
+            for (int key = KeyEvent.VK_A; key <= KeyEvent.VK_Z; key++) {
+                char latin = (char) ('a' + key - KeyEvent.VK_A);
+                assertEquals(latin, (char) en.translateKey(key, false, false, false, false));
+                assertEquals(Character.toUpperCase(latin), (char) en.translateKey(key, false, false, false, true));
+                char cyrillic = ru.translateKey(key, false, false, false, false);
+                assertEquals(Character.UnicodeBlock.CYRILLIC, Character.UnicodeBlock.of(cyrillic), "RU key " + latin);
+                assertEquals(Character.toUpperCase(cyrillic), (char) ru.translateKey(key, false, false, false, true));
+            }
 
             // Levels are 1-based and cumulative; out of range takes the nearest.
             assertTrue(en.getTextAt(2).startsWith(en.getTextAt(1)));
             // Level 0 is clamped up to 1, and 99 down to getLength().
             assertEquals(en.getTextAt(1), en.getTextAt(0));
             assertEquals(en.getTextAt(en.getLength()), en.getTextAt(99));
+            // Every level extends the one below it on both layouts, and the clamping holds right
+            // past either end.
+            for (KeyboardView view: List.of(en, ru)) {
+                for (int level = 1; level < view.getLength(); level++)
+                    assertTrue(view.getTextAt(level + 1).startsWith(view.getTextAt(level)),
+                            view.getCode() + " level " + (level + 1));
+                assertEquals(view.getTextAt(1), view.getTextAt(-5));
+                assertEquals(view.getTextAt(view.getLength()), view.getTextAt(view.getLength() + 1));
+            }
 
             // checkChar: the thumb of the other hand presses the space; none for thumbs or unknowns.
             assertEquals(1, en.checkChar('f', true));
@@ -162,6 +217,14 @@
         return ((JLabel) window.layoutBox.getRenderer().getListCellRendererComponent(new JList(), window.layoutBox.getItemAt(index), index, false, false)).getIcon() != null;
     }
 
+    /** First virtual key code from 0 to 0x2FF that view turns into c without modifiers, or -1. */
+    private static int keyFor(KeyboardView view, char c) {
+        for (int vk = 0; vk < 0x300; vk++)
+            if (Character.valueOf(c).equals(view.translateKey(vk, false, false, false, false)))
+                return vk;
+        return -1;
+    }
+
     /** Keys of the shown keyboard that carry a hint ring. */
     private static int rings() throws Exception {
         int n = 0;
